When a pair link cannot resolve its target, because the linked description, key column or value column is missing or no record matches the source value, it always answers with its default value. Callers showing lookup labels often prefer the raw source value instead. They need a way to opt into that behaviour, and the current default must stay as it is.

Today `getValue` first resolves the source column `col` in the link's own context. It then looks up the key and value columns in the linked description and seeks the record whose key equals the source value. When any of those steps fails, control drops out of the nested blocks and the method returns `defaultValue`. That covers a missing linked description, missing columns, or a seek that finds nothing. The caller cannot tell "no link" apart from "the default", and it has no way to see the code that was actually stored.

I want an opt-in switch on the link itself. The switch is a boolean field, off by default, with a public setter and getter, `setUseSourceValueWhenUnlinked` and `isUseSourceValueWhenUnlinked`. When it is on and the source column resolved but the lookup did not produce a value, `getValue` returns `col.getValeur()` instead of `defaultValue`. I place the check inside the `if (col != null)` block, after the linked lookup. That keeps the existing order intact: the seek still happens first, and the saved position is still restored through `WDHF_Manager.restorePosition` before anything is returned. Changing `defaultValue` itself would be the other obvious route, but that value is shared state from the parent class. It also cannot depend on the current row.

Some edge cases. If the source column cannot be found, there is nothing to fall back to, so `defaultValue` is still returned whatever the switch says. The flag is configuration, not link state, so `clear()` leaves it untouched and resets the linked schema, name and field as before. `TripleLink` extends this class but overrides `getValue`, so it inherits the option with the same default and unchanged behaviour.

Take a source column holding "42" where the linked description has no record keyed "42". With the switch off, both the present and the new code return `defaultValue`. With it on, the new code returns the source column's value, 42. When the record exists, both return the linked field's value. A test should check all three cases, plus a missing source column returning `defaultValue` with the switch on.

@@ -17,6 +17,15 @@
 	protected String linkedSchema = null;
 	protected String linkedName = null;
 	protected String linkedField = null;
+	protected boolean useSourceValueWhenUnlinked = false;
+
+	public void setUseSourceValueWhenUnlinked(boolean pValue) {
+		useSourceValueWhenUnlinked = pValue;
+	}
+
+	public boolean isUseSourceValueWhenUnlinked() {
+		return useSourceValueWhenUnlinked;
+	}
 
 	public PairLink() {
 	}
@@ -133,6 +142,10 @@
 					}
 				}
 			}
+			// No linked record resolved: optionally expose the source value itself
+			if (useSourceValueWhenUnlinked) {
+				return col.getValeur();
+			}
 		}
 		return defaultValue;
 	}
